Inside a Sync, the Sync's Meta often declares the content type that every contained change shares, so Add and Replace commands usually carry no Meta of their own. Today that type is ignored for their items. Item data that is not a plain string, status code or anchor then fails as an unknown data type instead of going to the serializer registered for the declared type. Add and Replace inside a Sync should fall back to the Sync's type.

Item data is serialized in one of two ways, and the choice depends on the fallback Meta that writeItems receives. writeItem uses the item's own Meta if it has a Type. Otherwise it uses the parent Meta passed down. If that parent Meta has no Type either, writeDataIfNotNull takes the untyped path, which accepts only String, StatusCode and Anchor. For Add and Replace, the parent Meta comes from writeItemCommand, which passes itemCommand.getMeta() and nothing else. writeSync writes sync.getMeta() as an element, but when it meets an Add or Replace it calls writeAdd or writeReplace, and neither takes any context. The Sync's Type is therefore lost for exactly the commands that normally rely on it.

My plan is to give writeItemCommand one extra MetInf parameter for the Meta inherited from the enclosing element. The fallback for the items becomes the command's own Meta if it carries a Type, and otherwise the inherited Meta. This mirrors the precedence writeItem already applies between item and command. writeAdd and writeReplace pass null, so commands directly in the SyncBody behave as before. writeSync calls writeItemCommand directly with sync.getMeta(). That avoids a second set of writeAdd and writeReplace overloads only to thread one value through. I leave Delete alone: its items normally carry only Target or Source identifiers and no data, so inheriting a type gains nothing there. Atomic and Sequence are still unimplemented, so they have nothing to forward. I also considered making writeItems or writeItem take both metas and decide there. That would spread the precedence rule over more signatures than the one shared command body needs.

Existing cases are unaffected. When the command's Meta has a Type, the fallback is that Meta, as today. When the command's Meta lacks a Type, the fallback used to be that untyped Meta, which sends data down the untyped path. With a null inherited Meta it is now null, which also takes the untyped path, so output outside a Sync is identical. Inside a Sync whose Meta is null or untyped, the result is likewise unchanged. The comments on writeItemCommand, its writeItems call and the loop in writeSync need updating to describe the inherited fallback.

As an example, take a Sync whose Meta has Type "text/x-vcard", containing an Add with no Meta and one item with no Meta whose data is a String. Today the untyped writeData writes it as the text of a Data element. With the new lines, the typed writeData opens Data itself and delegates to findSerializer("text/x-vcard"), probably the serializer registered for that type. If the data is instead some model object rather than a String, today the untyped path throws SyncMLException "Unknown data typ := " followed by the class name. With the new lines, it reaches the registered serializer.

Tests should check four cases. An Add inside a typed Sync routes item data through the type's serializer. An Add with its own typed Meta inside that Sync keeps its own type. An item with its own typed Meta still wins over both. The same Add placed directly in the SyncBody still produces the untyped output.

@@ -550,11 +550,13 @@
 	
 	/**
 	 * Shared body for Add and Replace: tag names the element, and the item list must hold at least
-	 * one Item.
+	 * one Item. inheritedMeta is the Meta of an enclosing element such as Sync, or null; its Type is
+	 * used for item data when the command's own Meta has none.
 	 */
 	private void writeItemCommand(
 			String tag, 
 			IItemCommand itemCommand, 
+			MetInf inheritedMeta,
 			SyncMLEventWriter writer,
 			SyncMLEventFactory factory
 	) throws ProtocolException, SyncMLException {
@@ -571,9 +573,13 @@
 		writeCredIfNotNull(itemCommand.getCred(), writer, factory);
 		writeMetaIfNotNull(itemCommand.getMeta(), writer, factory);
 			
-		// The command's Meta is both written above and passed down as the fallback Type for item
-		// data.
-		writeItems(itemCommand.getItems(), itemCommand.getMeta(), writer, factory);
+		// The command's Meta is written above; its Type is the fallback for item data, and without
+		// one the Meta inherited from an enclosing Sync is used instead.
+		MetInf itemsMeta = itemCommand.getMeta() != null && itemCommand.getMeta().getType() != null
+				? itemCommand.getMeta()
+				: inheritedMeta;
+		
+		writeItems(itemCommand.getItems(), itemsMeta, writer, factory);
 		
 		endElement(tag, writer, factory);
 	}
@@ -585,7 +591,7 @@
 	) throws ProtocolException, SyncMLException {
 
 		// Replace and Add differ only in the tag passed to writeItemCommand.
-		writeItemCommand("Replace", replace, writer, factory);
+		writeItemCommand("Replace", replace, null, writer, factory);
 	}
 	
 	private void writeAdd(
@@ -594,7 +600,7 @@
 			SyncMLEventFactory factory
 	) throws ProtocolException, SyncMLException {
 
-		writeItemCommand("Add", add, writer, factory);
+		writeItemCommand("Add", add, null, writer, factory);
 	}
 
 	private void writeSync(
@@ -619,13 +625,14 @@
 		writeNumberOfChangesIfNotNull(sync.getNumberOfChanges(), writer, factory);
 		
 		// Only Add, Atomic, Copy, Delete, Replace and Sequence are handled inside Sync; any other
-		// command in the list produces no output.
+		// command in the list produces no output. Add and Replace inherit the Sync Meta, whose
+		// Type applies to their item data when they carry no typed Meta of their own.
 		for (int i = 0; i < sync.getCommands().size(); i++) {
 			
 			ISyncCommand command = (ISyncCommand) sync.getCommands().get(i);
 			
 			if (command instanceof Add) {
-				writeAdd((Add) command, writer, factory);				
+				writeItemCommand("Add", (Add) command, sync.getMeta(), writer, factory);
 			} else if (command instanceof Atomic) {
 				writeAtomic((Atomic) command, writer, factory);				
 			} else if (command instanceof Copy) {
@@ -633,7 +640,7 @@
 			} else if (command instanceof Delete) {
 				writeDelete((Delete) command, writer, factory);
 			} else if (command instanceof Replace) {
-				writeReplace((Replace) command, writer, factory);				
+				writeItemCommand("Replace", (Replace) command, sync.getMeta(), writer, factory);
 			} else if (command instanceof Sequence) {
 				writeSequence((Sequence) command, writer, factory);				
 			}
